The icon preview spells out the Active and Passive variants of a glyph as two separate, identical drawing blocks. This happens for Call, Data, Home, Messages and Profile. Nothing in the code says the two belong together, so one state can be changed or forgotten without the other, and the repetition buries the icon names.

Please have each of these state pairs expressed once, as a pair, with the drawing details in one place. The gallery must look exactly as it does now: same icons, same order, same sizes, no tint. Keep the file's comments accurate.

The preview draws every icon with its own Image call, passing an imageVector and a null contentDescription. For the glyphs that come in two states, this means two such blocks in a row that differ in a single word. CallActive is followed by CallPassive, and the same shape recurs for Data, Home, Messages and Profile. That is ten calls carrying five facts.

The repetition matters less for its length than for what it hides. A comment above the Call icons says that Active and Passive variants sit next to each other so they can be compared row by row. That is the purpose of placing them so, yet only alphabetical sorting achieves it. The code itself does not know that CallActive and CallPassive are two sides of one thing. Someone adding a new glyph with two states could easily enter one and overlook the other, and the file would still read as perfectly regular.

So I want a small private composable, IconStatePair, that takes an active and a passive ImageVector and draws both. Each of the five places then becomes one line that names the two icons. The pairing is stated by the call, and because neither parameter has a default, leaving out one state fails to compile. The details of how a paired icon is drawn live in one body.

The obvious alternative is to put all the icons in a list and loop over it, which would shrink the file further. I decide against that here. It would flatten pairs and single icons into one undifferentiated sequence, so the relationship I want to make visible would still rest on sorting alone. It would also force every comment that sits beside a particular icon to move into a list literal. The header counts 51 icons, and rewriting all of them for the sake of ten is more disturbance than the problem deserves.

Another option is a helper for a single icon that merely fills in the null contentDescription. It would save a few lines per icon, but it says nothing Image does not already say, and the two states would remain unrelated calls. A helper taking any number of icons has the same weakness in a milder form: it would accept one icon as happily as two, so a missing passive variant would go unnoticed. Two required parameters fit the case exactly.

Layout is the point that needs care. Today each Image is a direct child of the Column that the header describes. If the helper wrapped its two images in a container of its own, the picture would probably come out the same, but there would be an extra layout node with no job. I let IconStatePair emit the two Image calls directly. A composable that has no layout of its own contributes its children to whatever layout calls it, so the Column still receives both images as separate children, in order. The drawback is that the helper only makes sense where the caller stacks its content, and I say so in the comment above it. Making it an extension on the column scope would express the same constraint, but it would add a receiver that the body never uses.

Taking the Call glyph as an example, the present code calls Image with Icons.CallActive and a null description, then Image with Icons.CallPassive and a null description. With the helper, IconStatePair receives active as Icons.CallActive and passive as Icons.CallPassive. Its body makes the same two Image calls with the same two arguments each, in the same order. No size, modifier or colorFilter is passed in either version, so intrinsic size and the vector's own colours are kept.

The Messages glyph works out the same way. MessagesActive comes first and MessagesPassive second, and the next icon, NumberOutline, still follows through its own Image call. Five pairs produce ten images before and ten after, so the 51 in the header stays correct as a number of icons. It is no longer correct as a number of Image calls written out, and the header has to be reworded for that reason.

The header also tells the reader that a new icon needs one more Image block. That becomes only half true, since a glyph with two states now belongs in a pair. I reword it to name both possibilities. The comment above the Call icons changes too, because the adjacency no longer comes from the sort order alone. It now says the two states are drawn together, and that a pair takes its sorted place by the name both icons share.

One risk comes with the helper. Both parameters have the type ImageVector, so swapping them would compile and quietly reverse the rows. I use named arguments at each of the five calls, which makes a mistake such as active = Icons.HomePassive plain on sight. The parameter type needs an import of ImageVector from the Compose graphics package. It is the type Image already accepts for its imageVector argument, so no new dependency is involved.

Visibility is simple. The helper is private to the file, just as the header describes the preview composable, so nothing elsewhere can come to depend on it. It carries no Preview annotation, because it requires arguments and is not meant to appear as a gallery in its own right. Icons without an Active and Passive split keep calling Image directly, as CheckCircle and InfoCircleCustom do right after their neighbouring pairs.

As for testing, this is design-time code with no logic to assert on, so a unit test would add little. If a check is wanted, the useful one is a comparison of the rendered preview before and after, which should show no difference at all. It should pin down that the active variant sits directly above the passive one for all five glyphs and that no gap opens between them. Without such tooling, looking at the rendered preview once and reading the five calls is enough to confirm the same result.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-time gallery of the app's custom vector icons against the theme's surface
- * colour. A single private preview composable stacks 51 Image calls in one Column, in alphabetical
+ * colour. A single private preview composable stacks 51 icons in one Column, in alphabetical
  * order of icon name. Each icon is shown at its intrinsic size with no tint or size override. The
  * icons are read as properties on the Compose material Icons object with no per-icon import, so
- * adding an icon there also needs one more Image block here before it appears.
+ * adding an icon there also needs one more Image block here before it appears, or one
+ * IconStatePair call for a glyph with Active and Passive variants.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -17,10 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.ui.theme.Design
+
+// Draws both states of one glyph, Active first. The images are emitted without a layout of their
+// own, so the calling Column stacks them like any other icon.
+@Composable
+private fun IconStatePair(
+    active: ImageVector,
+    passive: ImageVector,
+) {
+    Image(
+        imageVector = active,
+        contentDescription = null,
+    )
+
+    Image(
+        imageVector = passive,
+        contentDescription = null,
+    )
+}
 
 @Composable
 @Preview
@@ -62,17 +82,9 @@
             contentDescription = null,
         )
 
-        // The alphabetical order places Active and Passive variants next to each other, so state
-        // pairs such as CallActive and CallPassive can be compared row by row.
-        Image(
-            imageVector = Icons.CallActive,
-            contentDescription = null,
-        )
-
-        Image(
-            imageVector = Icons.CallPassive,
-            contentDescription = null,
-        )
+        // Active and Passive variants are drawn together, so state pairs such as CallActive and
+        // CallPassive can be compared row by row. A pair is sorted by the name its icons share.
+        IconStatePair(active = Icons.CallActive, passive = Icons.CallPassive)
 
         Image(
             imageVector = Icons.CheckCircle,
@@ -116,15 +128,7 @@
             contentDescription = null,
         )
 
-        Image(
-            imageVector = Icons.DataActive,
-            contentDescription = null,
-        )
-
-        Image(
-            imageVector = Icons.DataPassive,
-            contentDescription = null,
-        )
+        IconStatePair(active = Icons.DataActive, passive = Icons.DataPassive)
 
         Image(
             imageVector = Icons.GooglePay,
@@ -138,15 +142,7 @@
             contentDescription = null,
         )
 
-        Image(
-            imageVector = Icons.HomeActive,
-            contentDescription = null,
-        )
-
-        Image(
-            imageVector = Icons.HomePassive,
-            contentDescription = null,
-        )
+        IconStatePair(active = Icons.HomeActive, passive = Icons.HomePassive)
 
         Image(
             imageVector = Icons.InfoCircleCustom,
@@ -158,15 +154,7 @@
             contentDescription = null,
         )
 
-        Image(
-            imageVector = Icons.MessagesActive,
-            contentDescription = null,
-        )
-
-        Image(
-            imageVector = Icons.MessagesPassive,
-            contentDescription = null,
-        )
+        IconStatePair(active = Icons.MessagesActive, passive = Icons.MessagesPassive)
 
         Image(
             imageVector = Icons.NumberOutline,
@@ -230,15 +218,7 @@
             contentDescription = null,
         )
 
-        Image(
-            imageVector = Icons.ProfileActive,
-            contentDescription = null,
-        )
-
-        Image(
-            imageVector = Icons.ProfilePassive,
-            contentDescription = null,
-        )
+        IconStatePair(active = Icons.ProfileActive, passive = Icons.ProfilePassive)
 
         Image(
             imageVector = Icons.PromoFlat,
